The start-off success screen counts down for three seconds and then closes itself, but the countdown keeps running when the screen is not in front. If the driver switches to another app or the screen is covered right after the report, the confirmation quietly closes in the background and is never seen. When the activity is recreated, for example after rotation, the countdown starts over at three seconds. The countdown should only advance while the screen is visible. It should continue from the seconds it had left when the screen comes back, and that remaining time should survive recreation.

Today `initData` sets the title and calls `waitTime()`. That method writes the fixed label "(3s)", creates a single-thread scheduler and schedules a tick with `scheduleWithFixedDelay` at an initial delay of one second and a period of one second. Each tick posts a runnable to the UI thread. The runnable returns if `isFinishing()` is true. Otherwise it decrements `mWaitTime`, exits when it reaches 0, and writes the new label in every other case. The only place the scheduler is stopped is `onDestroy`, which calls `shutdown()`.

So the countdown is tied to the activity's existence, not to its visibility. Between `onPause` and `onDestroy` the scheduler keeps ticking, and the UI runnable keeps decrementing. Suppose the driver taps home one second after the screen appears. Under the present lines the next two ticks still run: 2 becomes 1, and the second tick reaches 0 and calls `exit()`. The screen finishes while nobody is looking at it. When the driver returns, the confirmation is gone. For a screen whose only job is to confirm that the report went through, that is the failure that matters.

Recreation has a second problem. `mWaitTime` is a plain field initialised to 3. The label is the literal "(3s)", and nothing is saved. If the activity is recreated with one second left, the new instance starts again from "(3s)" and three full seconds. That is not dramatic, but it is inconsistent with a countdown that should just resume.

I want the countdown to follow the visible lifecycle. It starts in `onResume`, stops in `onPause`, and keeps `mWaitTime` across both. For recreation, I save `mWaitTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initData` from there. `onRestoreInstanceState` takes a `Bundle`, runs after `onStart` and before `onResume`, and is a plain platform method. The restored value is therefore in place before the countdown starts again. It also runs after `initData` has set its label, so it refreshes the label itself. This needs the `android.os.Bundle` import and a key constant for the saved value.

`waitTime()` becomes `startWaitTime()`. If a scheduler already exists it does nothing, so a second call cannot start a second ticker. Otherwise it writes the label from the current `mWaitTime`, creates the scheduler and keeps it in `mWaitService`. A new `stopWaitTime()` calls `shutdownNow()` and sets `mWaitService` to null. `onPause` calls it, and so does `onDestroy` as a last guard, which keeps the current rule that the scheduler thread never outlives the screen. A small `updateTimeText()` builds "(" + mWaitTime + "s)". It replaces both the hard-coded "(3s)" and the inline string in the tick, so the label always matches the field.

There is a race to handle. A tick can be handed to `runOnUiThread` shortly before `onPause` stops the scheduler. `shutdownNow()` cancels work the scheduler has not started, but it cannot take back a runnable already queued on the main thread. That runnable would then decrement while the screen is paused. To prevent this, the tick captures its scheduler in a final local. On the UI thread it returns unless that scheduler is still the one in `mWaitService`. Both fields are only read and written on the UI thread, so this check is enough without extra synchronisation. After a pause, `mWaitService` is null, so a late tick is skipped. After a pause and resume it is a different instance, so the old tick is still skipped. The existing `isFinishing()` check stays, because it still covers the tap on the close icon while the countdown runs.

An alternative is a boolean "paused" flag checked in the tick while the scheduler keeps running. I reject it because it keeps a thread waking up every second for a screen in the background. It also does not let the first tick after resuming start cleanly from a full second. Another option is to drop the scheduler and post delayed messages on a handler. That would change more of the file than the problem needs, and the scheduler is already the established tool here.

One behaviour needs deciding: what happens to the partial second at pause time. Each resume starts a fresh scheduler with an initial delay of one second. If the screen is paused half a second after a tick, it loses that half and waits a full second after resuming. I accept this. The counter is in whole seconds, the label only shows whole seconds, and giving a little more time on return is the safer direction for a confirmation.

Another edge is `startWaitTime()` running with `mWaitTime` already at 0 or below. During normal ticking this cannot happen, because the tick that reaches 0 calls `exit()` immediately. A restored state could still carry it in principle. So `startWaitTime()` calls `exit()` instead of scheduling when `mWaitTime <= 0`, and the screen never shows "(0s)" or counts into negative numbers. The tick's own test stays `mWaitTime == 0`. The value starts positive and drops by one per accepted tick, so it always hits 0 exactly.

Here are two examples. First, the driver opens the screen, sees "(3s)", and after one tick sees "(2s)". Then they switch apps. Under the present lines the screen finishes in the background about two seconds later. Under the new lines, `onPause` stops the scheduler with `mWaitTime` at 2. On return, `onResume` writes "(2s)" and starts ticking, so the label shows "(1s)" one second later and the screen exits one second after that. Second, the screen rotates while showing "(1s)". Under the present lines the new instance shows "(3s)" and waits three seconds. Under the new lines, `mWaitTime` 1 is saved and restored, and the label reads "(1s)". The next tick reaches 0 and exits.

Nothing visible to callers changes. `runActivity` keeps its signature, the "title" extra and the fade-in. `exit()`, the back-key handling and the close handler that the generated view binding calls are untouched. The title text and the label format stay the same. The test that only checks the started activity's class is unaffected.

The comments need updating. The file header now says the countdown runs only while the screen is in front and resumes with the remaining seconds. The field comment says `mWaitTime` is kept across pauses and recreation. The `onDestroy` comment describes a last guard instead of the only shutdown. The tick comment no longer assumes a start from 3, because it can now start from a restored value.

For tests, I would pin down three things. Pausing between ticks must leave `mWaitTime` and the label unchanged for as long as the screen stays paused. Resuming must continue from the saved value and finish after exactly that many ticks. A state saved with one second left must restore as "(1s)". A further case worth covering is a tick queued just before `onPause`, which must not change the counter once the screen is paused.

@@ -1,13 +1,16 @@
 /*
  * Shows a short success screen after a start-off report and closes it on its own after about three
- * seconds. The message passed to runActivity becomes the title. A single-thread scheduler ticks
- * once a second and hands each tick to the UI thread, which updates the counter and the label. The
- * back key, the close icon and the countdown all leave through exit() with the same fade-out.
+ * seconds of being in front. The message passed to runActivity becomes the title. A single-thread
+ * scheduler ticks once a second and hands each tick to the UI thread, which updates the counter and
+ * the label. The countdown only runs between onResume and onPause; a screen that comes back from
+ * the background, or is recreated, continues with the seconds it had left. The back key, the close
+ * icon and the countdown all leave through exit() with the same fade-out.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,12 +32,16 @@
   @BindView(R.id.tv_time)
   TextView tv_time;
 
+  /** Key under which the remaining seconds are kept across recreation. */
+  private static final String STATE_WAIT_TIME = "wait_time";
+
   /**
-   * Seconds left; it is only decremented on the UI thread, so the scheduler thread never touches
-   * it.
+   * Seconds left; it is only read and changed on the UI thread, so the scheduler thread never
+   * touches it. It is kept while the screen is paused and restored after recreation.
    */
   private int mWaitTime = 3;
 
+  /** Scheduler of the running countdown, or null while the screen is not in the foreground. */
   private ScheduledExecutorService mWaitService;
 
   public static void runActivity(Activity activity, String msg) {
@@ -47,17 +54,40 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mWaitService != null) {
-      // Shutting down stops further periodic ticks; without it the scheduler thread would keep
-      // running after the screen is gone.
-      mWaitService.shutdown();
-    }
+    // onPause normally stops the countdown already; this is a last guard so the scheduler thread
+    // never keeps running after the screen is gone.
+    stopWaitTime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startWaitTime();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopWaitTime();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WAIT_TIME, mWaitTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME, mWaitTime);
+    updateTimeText();
   }
 
   @Override
   public void initData() {
     tv_title.setText(getIntent().getStringExtra("title"));
-    waitTime();
+    updateTimeText();
   }
 
   @OnClick({R.id.iv_close})
@@ -96,33 +126,59 @@
     overridePendingTransition(0, R.anim.fade_out);
   }
 
-  private void waitTime() {
-    tv_time.setText("(3s)");
+  /**
+   * Starts ticking from the current mWaitTime. Called from onResume, so a screen that returns from
+   * the background continues with the seconds it had left instead of starting over.
+   */
+  private void startWaitTime() {
+    if (mWaitService != null) {
+      return;
+    }
+    if (mWaitTime <= 0) {
+      exit();
+      return;
+    }
+    updateTimeText();
 
-    mWaitService =
+    final ScheduledExecutorService service =
         Executors.newSingleThreadScheduledExecutor(); // 创建一个单线程的ScheduledExecutorService
+    mWaitService = service;
 
-    mWaitService.scheduleWithFixedDelay(new Runnable() {// schedule到时间就自动执行，实现每秒循环
+    service.scheduleWithFixedDelay(new Runnable() {// schedule到时间就自动执行，实现每秒循环
       @Override
       public void run() {
         runOnUiThread(new Runnable() {
           public void run() {
             // Skips ticks that arrive after the screen is already finishing, for example after the
-            // user tapped close, so exit() is not called twice.
-            if (isFinishing()) {
+            // user tapped close, so exit() is not called twice. Also skips ticks that were already
+            // queued when onPause stopped this scheduler, so a paused screen does not count down.
+            if (isFinishing() || service != mWaitService) {
               return;
             }
-            // Starting from 3, the first tick shows "(2s)" and the second "(1s)". The third tick
-            // reaches 0 and exits.
+            // Each tick takes one second off the remaining time, starting from 3 on a fresh
+            // screen; the tick that reaches 0 exits.
             mWaitTime--;
             if (mWaitTime == 0) {
               exit();
             } else {
-              tv_time.setText("(" + mWaitTime + "s)");
+              updateTimeText();
             }
           }
         });
       }
     }, 1, 1, TimeUnit.SECONDS);
   }
+
+  private void stopWaitTime() {
+    if (mWaitService != null) {
+      // shutdownNow also drops a pending tick; ticks already handed to the UI thread are skipped
+      // by the scheduler check in the tick itself.
+      mWaitService.shutdownNow();
+      mWaitService = null;
+    }
+  }
+
+  private void updateTimeText() {
+    tv_time.setText("(" + mWaitTime + "s)");
+  }
 }
